When the server answers OK or Accepted with a body that is JSON but not in the shape the command's parser expects, handling the response throws and the callback never runs. Whoever waits for the answer learns nothing, although the request itself succeeded.

Such a body should still lead to exactly one callback, with no parsed response, the raw body as status, and a message that names the command and says its response could not be read. Status and message should go through the response validator as usual. Well-formed answers, non-JSON success bodies and other status codes should behave as they do now.

The handler's promise is that a completed HTTP response ends in one call of the callback. In the success branch that promise depends on the parsing going well. The status is set to the body text, the message is set to null, a parser is picked by command, and its result is cast to the response type. All of this happens inside the expression that gives `responseToSend`, ahead of the validator and the callback, so anything thrown there skips both.

There are at least two ways to throw. The fallback for unknown commands is `json.decodeFromString`, which raises `SerializationException` when the JSON does not fit the target type. The cast after the parser choice raises `ClassCastException` when a parser returns something else, and the comment beside it already admits as much. The dedicated parsers probably have failures of their own, depending on how each one reads its JSON. The `isJsonString` check doesn't help here, because it only asks whether the text is JSON, not whether it is the right JSON.

Take a 200 for a command with no dedicated parser, say `some_command`, with the body `[]`. That text is JSON, so presumably the check lets it through, and the fallback then tries to decode an array where an object is expected. Today `SerializationException` leaves `handle()`, the validator never runs and the callback is never called. With the new lines the callback gets a null response, and the validator is handed `[]` as status together with the message "Response to some_command could not be read: the JSON does not have the expected structure".

Now take a 200 whose body is the plain text `Service busy`. It isn't JSON, so the parsed value is null, the cast of null succeeds, and the validator receives the raw text as status and null as message. That path already reaches the callback, and I want it to come out the same. In the new code it gives a reading with neither a parsed response nor a problem, so the message is still null when the validator sees it.

The one use I know of builds the handler with the command, the body string and the request, passes its own callback through, and calls `handle()` straight away. Whether something further out catches an exception from there still has to be checked. Even if it does, the handler holds the body and the command and is the best place to say what went wrong, whereas an outer catch would see only a bare exception.

The smallest fix would be a try around the whole of `handle()` with a callback in the catch. I reject that because the callback would then sit inside the guarded region. If the application's own code threw from the callback, the catch would take it for an unreadable body and run the callback a second time. So I separate the two concerns: `readBody` does everything that can fail because of the body, and `handle` keeps the choice by status code, the validation and the single callback.

`readBody` has to hand back two things, the parsed response and the reason there is none, and a null response alone can't carry both. Null is already a legitimate outcome for a non-JSON body, so using it to signal failure would blur two cases. A small private class, `BodyReading`, with `parsed` and `problem` keeps them apart. It stays inside the handler, so nothing outside has to know about it and the callback keeps its three parameters.

For the catches I want `SerializationException` first, because it has a precise meaning: the JSON doesn't match the structure. After it comes a general `Exception`, which covers the failed cast and whatever a dedicated parser may throw. Listing further types would mean guessing at the insides of every parser. Errors such as running out of memory are not exceptions in this sense and still propagate, which is right. `handle()` is not a suspend function, and neither is `readBody`, so the broad catch does not sit around any suspension point where a coroutine cancellation would be swallowed.

The message needs some thought, since the callback is where it ends up. I include the command because a caller that sends several kinds of request can then tell which answer failed. I leave out the exception's own text: its wording depends on the library, and it may quote pieces of the body that the status carries in full anyway. The cost is a little diagnostic detail, such as the offset of the mismatch, but the raw body is there for anyone who wants to reproduce the failure.

Status and message still pass through `validateResponse` before the callback, in the failure case too. I don't want a side door around it, because every other outcome takes that route. The validator returns a pair that replaces both values, so it may reword or override the new message for some bodies, and how it treats a non-null message next to a success body still has to be checked. The non-success branch already hands it a non-null message, the HTTP status description, so that kind of input is not new to it.

Some comments have to follow. The header describes the outcomes and should mention the unreadable body. The class comment says what `command` is for, and it now also appears in a message. The remark on the cast should say where its exception ends up. The remark on non-JSON bodies should say that they are not counted as a parsing failure, since the two cases now sit next to each other and are easily confused.

A test should pin down the `[]` case: one callback, a null response, the message naming the command, with a validator that passes its input through. A dedicated parser that fails belongs next to it, to exercise the general catch. A well-formed body must still give its parsed response with a null message going into the validator, and `Service busy` must still give a null response and a null message. Finally, a callback that throws should be run once and its exception should reach the caller of `handle()`, because that is what separates this design from the simple try around everything.

@@ -1,7 +1,9 @@
 /*
  * Converts a completed HTTP response into the callback's response, status and message. On OK or
  * Accepted, the raw body text becomes the status and, if it is JSON, is parsed by a parser chosen
- * from the command name. Any other status code gives no parsed response and uses the HTTP status
+ * from the command name. If that parsing fails, there is no parsed response and the message says
+ * that the body could not be read.
+ * Any other status code gives no parsed response and uses the HTTP status
  * description as the message. In both branches, status and message pass through the shared
  * response validator before the callback runs once.
  */
@@ -35,11 +37,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
  * responseValue is body text that has already been read, and response is used only for its status
- * code. command must equal one of the case labels below to get a dedicated parser.
+ * code. command must equal one of the case labels below to get a dedicated parser, and it is named
+ * in the message when the body cannot be read.
  */
 class IbiboCodesResponseHandler(
     private val response: HttpResponse,
@@ -49,17 +53,17 @@
     private val callback: (payuResponsePg: PayuResponsePg?, status: String?, message: String?) -> Unit
 ) {
     /**
-     * Both branches assign status and message before the validator reads them, which is why the
-     * two can be declared without initial values.
+     * What reading a success body gave. problem is set only when parsing failed, and parsed is
+     * then null. Both are null for a body that is not JSON.
      */
-    fun handle() {
-        var status: String
-        var message: String?
-        var responseToSend = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
-            // Only 200 and 202 count as success, so a 201 or a 204 takes the else branch and
-            // yields a null response.
-            status = responseValue
-            message = null
+    private class BodyReading(val parsed: PayuResponsePg?, val problem: String?)
+
+    /**
+     * Reads the body of a successful response. A body that the parser cannot take is returned as
+     * a problem instead of an exception, so that handle can still run the callback.
+     */
+    private fun readBody(): BodyReading {
+        return try {
             // Pick the parser matching the command; unknown commands fall back to plain JSON decoding
             val parsedData: Any? = if (PayuUtils().isJsonString(responseValue)) {
                 // The three OTP commands share one parser. get_checkout_details and
@@ -91,12 +95,43 @@
                 }
             } else {
                 // A success body that is not JSON still reaches the callback, with a null response
-                // and the raw body as status.
+                // and the raw body as status. It does not count as a parsing failure, so no
+                // problem is recorded for it.
                 null
             }
-            // This cast throws ClassCastException unless the chosen parser returned a
-            // PayuResponsePg or null.
-            parsedData as PayuResponsePg?
+            // This cast throws ClassCastException unless the chosen parser returned the response
+            // type or null. The general catch below reports it like any other parser failure.
+            BodyReading(parsedData as PayuResponsePg?, null)
+        } catch (e: SerializationException) {
+            BodyReading(null, describeProblem("the JSON does not have the expected structure"))
+        } catch (e: Exception) {
+            BodyReading(null, describeProblem("the parser for this command failed"))
+        }
+    }
+
+    /**
+     * Names the command, so that a caller which sends several can tell which answer failed. The
+     * exception text is left out, as its wording depends on the library and it may repeat parts
+     * of the body, which status already carries.
+     */
+    private fun describeProblem(reason: String): String {
+        return "Response to $command could not be read: $reason"
+    }
+
+    /**
+     * Both branches assign status and message before the validator reads them, which is why the
+     * two can be declared without initial values.
+     */
+    fun handle() {
+        var status: String
+        var message: String?
+        var responseToSend = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+            // Only 200 and 202 count as success, so a 201 or a 204 takes the else branch and
+            // yields a null response.
+            status = responseValue
+            val reading = readBody()
+            message = reading.problem
+            reading.parsed
         } else {
             status = responseValue
             // On failure the body text is still used as status, and the HTTP reason phrase becomes
@@ -108,6 +143,8 @@
         // returned pair replaces status and message in the callback.
         val responseValidation =
             PayUWebService.responseValidator.validateResponse("status", 0, "msg", status, request.postDataString, message)
+        // The callback runs outside readBody, so an exception of its own is not mistaken for an
+        // unreadable body and never leads to a second call.
         callback(
             responseToSend,
             responseValidation.first,
